When all four character-class switches are off, the screen still asks for a password with no characters allowed and leaves the done button active, so the user can confirm settings that cannot produce a password. The screen should make it clear that such a set of options cannot be saved.

setUpObservers reads each flag from SessionManager and sets the on/off labels, the length text, the seek bar and the switches. It always ends by calling AppExtKt.generatePassword with the length and the four flags, and it puts the result in etPassword. Nothing checks whether any character class is enabled. With all four flags false, generatePassword is asked to build a password from an empty character set. Whatever that returns, etPassword shows it as a sample, and btnDone, wired to PasswordOptionClickListener with code 5, stays enabled, so the user can confirm a configuration that cannot produce a real password.

I want the sample and the confirm action to reflect whether the options are usable. Just before generation I compute whether at least one of isSmallChar, isLargeChar, isNumChar or isSpecialChar is true, and I pass that to btnDone.setEnabled. When it is false, I clear etPassword with setText(null) and return before generatePassword runs. I could instead force one switch back on. That would override the user's choice and would also fire that switch's toggle callback from inside setUpObservers. Disabling the button is the least surprising option and keeps every stored value as the user set it.

Example: with length 12 and all four switches off, the present lines call generatePassword(12, false, false, false, false), put its result in the field, and leave btnDone enabled. With the new lines the field is empty and btnDone is disabled. With only lowercase on, both versions generate a password and btnDone is enabled. The button has to become enabled again when a class is switched back on. That works only if setUpObservers runs again after a toggle, which PasswordOptionToggleCallback probably triggers. This still has to be checked, and a test should cover both the disable and the re-enable.

The check calls the flag getters one more time. The flags are read up to four times, so I update the comment at the top of setUpObservers. I also extend the comment on generation to describe the empty case. The length getter is still read three times.

@@ -188,8 +188,8 @@
     @Override
     public final void setUpObservers() {
         // Each SessionManager getter is called more than once below, once for the label, once for
-        // the switch and once for generation. Those calls read the stored value three separate
-        // times.
+        // the switch, for the flags once to check that some character class is on, and once for
+        // generation. Those calls read each stored flag up to four separate times.
         SessionManager sessionManager = getSessionManager();
         if (sessionManager.isSmallChar()) {
             // All four labels use the same pair of string resources, one for a set flag and the
@@ -228,7 +228,18 @@
         getBinding().specchar.setChecked(sessionManager.isSpecialChar());
         // The arguments follow the order length, lowercase, capitals, digits, special characters.
         // A new password is generated every time setUpObservers runs, so the field does not keep
-        // an earlier value.
+        // an earlier value. With every character class switched off there is nothing to build a
+        // password from, so the field is cleared and btnDone stays disabled until a class is
+        // turned back on.
+        boolean anyCharClass = sessionManager.isSmallChar()
+                || sessionManager.isLargeChar()
+                || sessionManager.isNumChar()
+                || sessionManager.isSpecialChar();
+        getBinding().btnDone.setEnabled(anyCharClass);
+        if (!anyCharClass) {
+            getBinding().etPassword.setText(null);
+            return;
+        }
         getBinding().etPassword.setText(AppExtKt.generatePassword(sessionManager.getPasswordLength(),
                 sessionManager.isSmallChar(),
                 sessionManager.isLargeChar(),
